Converting a Validator to its protobuf message always starts from an empty message. A caller who reads a Staking.Validator, changes the Kotlin object and converts it back therefore loses every top-level field that Validator has no property for, such as one added by a newer chain version.

Let callers write a Validator over an existing Staking.Validator and get a new message that keeps those extra fields. Every field that Validator does model must end up with the Validator's value, lists included, and the existing message must stay untouched. Extra data inside nested messages need not survive. The present conversion must give the same results as today.

The Kotlin-to-protobuf convert calls Staking.Validator.newBuilder() and then sets each field from obj. Its result can only contain what Validator has a property for. That is fine for a message made from scratch, but it is lossy when the Validator itself came from a message. The protobuf runtime keeps fields it does not recognise when it parses a message, and Validator has nowhere to put them. They are already gone by the time convert builds the new message.

The information that is missing at that point is the message the caller started from. I could give Validator a property that carries unknown fields, but that type is defined elsewhere, and the wire format would then leak into a plain Kotlin model. It is simpler to let the caller hand over the earlier message. So I add a function, applyTo, that takes the Validator and a base message and starts from base.toBuilder(). That builder holds a copy of everything in base, including the unknown fields, and base itself is immutable, so the caller's message cannot change.

I do not want a second copy of the setter chain. The header comment already warns that a field added to one direction must be added to the other, and a third list of fields would make that easier to forget. The chain therefore moves into a private function, fill, which takes a builder and returns it. convert passes a new builder and applyTo passes base.toBuilder(), and each of them calls build() on the result. The header comment has to describe this arrangement, since it speaks of two convert methods that mirror each other.

Scalar fields and nested messages need nothing more, because a set call replaces whatever the builder held. Repeated fields are different, because addAllTokens, addAllDelegatorShares and addAllVotingPowers append. With an empty builder, appending and replacing give the same list. With a builder made from base, appending would leave the old elements in front of the new ones. I therefore call clearTokens, clearDelegatorShares and clearVotingPowers before the matching addAll calls. On a new builder these clears do nothing, so convert still yields the same message, with the elements in list order.

Take a base message with tokens of 100 uinit and 50 uusdc and an unknown field numbered 99, and a Validator read from it whose tokens are then reduced to 80 uinit. Today the only route is convert(obj), which gives tokens of 80 uinit and no field 99. With applyTo(obj, base) the result has tokens of 80 uinit and still has field 99. Without the clear, the same call would give three entries, 100 uinit, 50 uusdc and 80 uinit, which is plainly wrong for a validator's tokens. An empty tokens list is the sharper case: addAllTokens with no elements changes nothing, so only clearTokens makes the result empty.

Another option is mergeFrom: build the message with convert and merge it into base.toBuilder(). That fails in two ways. Merging concatenates repeated fields, and it skips proto3 scalars that hold their default value. A base with jailed set to true and a Validator with jailed set to false would stay jailed. Calling setJailed(obj.jailed) on the builder writes false as intended, so reusing the setter chain is the safer route.

There is a limit that I want stated in the KDoc. setConsensusPubkey, setDescription, setUnbondingTime and setCommission each replace the whole nested message with one produced by its own converter, and the repeated coin entries are replaced in the same way. Unknown fields inside those messages are still lost. Keeping them would need the same facility in each of those converters, and for list elements it would also need a rule for matching old entries to new ones. The top level can be handled completely here, so I stop there.

ValidatorConverter is an object that extends ValidatorJvmConverter with the no-argument constructor and also implements ProtobufConverter<Validator>. The constructor does not change, and the object inherits applyTo without any work of its own. I still have to check that ProtobufConverter declares no member with the same name and parameters, which is unlikely given the Staking.Validator parameter. Because fill is private, it adds nothing to the public surface.

A test should give a base message an unknown field and two entries in each repeated field, then apply a Validator with different lists, one of them empty, and with jailed going from true to false. It should check that the unknown field survives, that each list equals the Validator's list in order, that jailed is false, and that base still equals its earlier value. A second check should compare applyTo on the default instance with convert for the same Validator, since both go through fill and should produce equal messages.

@@ -3,8 +3,10 @@
  * generated Staking.Validator protobuf message. Scalar fields are copied directly. The status enum
  * is matched by its numeric value, and repeated coin fields are mapped one element at a time.
  * Nested messages go to their own converters, such as AnyConverter, DescriptionConverter and
- * CommissionConverter. The two convert methods mirror each other field for field, so a field added
- * to one direction must also be added to the other.
+ * CommissionConverter. The Kotlin-to-protobuf direction is written once, in the private function
+ * fill, which serves both convert and applyTo. It mirrors the protobuf-to-Kotlin convert field for
+ * field, so a field added to one direction must also be added to the other. A repeated field must
+ * be cleared in fill before its elements are added, because applyTo starts from a filled message.
  */
 package initia.mstaking.v1
 
@@ -24,6 +26,10 @@
 /**
  * Declared open so that a singleton object can inherit both conversion directions, as
  * ValidatorConverter does.
+ *
+ * A Staking.Validator can hold fields that Validator has no property for, such as unknown fields
+ * from a newer schema. Converting to Validator and back with convert drops them. Use applyTo with
+ * the message that was read to keep them.
  */
 open class ValidatorJvmConverter : ProtobufTypeMapper<Validator, Staking.Validator> {
 
@@ -60,24 +66,49 @@
     }
 
     override fun convert(obj: Validator): Staking.Validator {
-        // Repeated fields are filled with addAll in list order, so tokens, delegatorShares and
-        // votingPowers keep their element order in the built message.
-        return Staking.Validator.newBuilder()
+        return fill(Staking.Validator.newBuilder(), obj).build()
+    }
+
+    /**
+     * Writes every field of [obj] over a copy of [base] and returns the result. [base] itself is
+     * not changed.
+     *
+     * Top-level fields of [base] that Validator has no property for, unknown fields included, are
+     * carried into the result. Nested messages and the elements of repeated fields are replaced as
+     * a whole, so anything extra inside them is lost, as it is with convert.
+     */
+    fun applyTo(obj: Validator, base: Staking.Validator): Staking.Validator {
+        return fill(base.toBuilder(), obj).build()
+    }
+
+    /**
+     * Sets every field of [obj] on [builder], replacing any value that the builder already holds.
+     */
+    private fun fill(
+        builder: Staking.Validator.Builder,
+        obj: Validator
+    ): Staking.Validator.Builder {
+        // Repeated fields are cleared first, because addAll appends to what the builder holds. They
+        // are then filled in list order, so tokens, delegatorShares and votingPowers keep their
+        // element order in the built message.
+        return builder
             .setOperatorAddress(obj.operatorAddress)
             .setConsensusPubkey(AnyConverter.convert(obj.consensusPubkey))
             .setJailed(obj.jailed)
             .setStatus(Staking.BondStatus.forNumber(obj.status.number))
+            .clearTokens()
             .addAllTokens(obj.tokens.map { CoinConverter.convert(it) })
+            .clearDelegatorShares()
             .addAllDelegatorShares(obj.delegatorShares.map { DecCoinConverter.convert(it) })
             .setDescription(DescriptionConverter.convert(obj.description))
             .setUnbondingHeight(obj.unbondingHeight)
             .setUnbondingTime(TimestampConverter.convert(obj.unbondingTime))
             .setCommission(CommissionConverter.convert(obj.commission))
+            .clearVotingPowers()
             .addAllVotingPowers(obj.votingPowers.map { CoinConverter.convert(it) })
             .setVotingPower(obj.votingPower)
             .setUnbondingOnHoldRefCount(obj.unbondingOnHoldRefCount)
             .setUnbondingId(obj.unbondingId.asJavaType)
-            .build()
     }
 
 }
